When a test waits on the app and the wait runs out, the failure only says "timed out waiting for the app", whatever was being waited for. A login that never finishes, a request that never gets its reply, and a toast that never shows all fail with the same words. The same is true when a screen never opens the expected next screen: the message names only the expected class. Each such failure should say what was awaited and what the app showed at that moment: the latest toast, the login screen's text, or the requests still without a reply. Then a red test can be read without rerunning it under a debugger.

Every wait in this support class goes through waitUntil. It idles the main looper, checks the condition, sleeps 20 milliseconds and repeats. After ten seconds it throws an AssertionError with the fixed text "timed out waiting for the app". That text does not change with the condition. logIn, settle and waitForToast all pass an anonymous Condition, and the tests that extend this class do the same. So a timeout in any of them gives the same message, and the error says nothing about which wait gave up or what the app was doing.

The cause is that waitUntil gets only a boolean predicate. It has no name for the wait and no way to ask for a picture of the app when time runs out. By the time the error is thrown, the information that would explain the failure is still there. The login activity still has its views, the toast shadow still holds the latest toast text, and the request queue's current set still holds the requests. Nothing reads any of it.

I want two things at the point of failure. The first is a short phrase saying what was awaited. The second is an optional report, built only at timeout, that describes the state relevant to that wait. Every timeout also gets the latest toast, because this app reports most server-side problems through toasts. For example, a login that fails on the server probably toasts the reason instead of finishing the activity.

One tempting route is to add a describing method to the Condition interface. But the tests implement Condition as anonymous classes with only holds(). An extra abstract method would break all of them, so Condition stays as it is. Instead there is an overload waitUntil(String what, Condition condition) for callers that want to name their wait. The old waitUntil(Condition) delegates to it with the phrase "the app". The old message therefore stays the first line of the error for every existing caller, and only a toast line is appended when a toast was shown. The version that also takes a report is private, and so is the small Report interface behind it. Only this class builds reports, and I do not want to widen the public surface that tests lean on.

The report has to be computed lazily. For settle, what matters is which requests are still pending when time runs out, not which were pending at the start. A string built up front would be wrong. So Report has one method that returns the text and may throw, like holds(). A null or empty result adds nothing to the message.

logIn names its wait "login as " followed by the mobile number. That matters because logIn(String) is used with different seeded accounts, and a wrong number is a plausible reason the login screen never finishes. Its report is the visible text of the login activity's decor view, gathered with the existing visibleText helper. That shows whatever error the screen renders, next to the typed fields. Today a login as "13900000000" that the server rejects fails with "timed out waiting for the app". Afterwards it fails with "timed out waiting for login as 13900000000", then the latest toast line if a toast was shown, then "login screen shows:" and the screen's text lines.

settle names its wait "the replies to this test's requests". Its report lists the in-flight requests that are not in the stale set. For a Volley Request it prints the URL; anything else in the set is printed through its own string form. The listing takes the same lock on the queue object that the condition already takes around containsAll. The set is the live field of the queue, so it must not be iterated while the request thread changes it, and taking the same lock keeps the two readers consistent. The report starts with a count, such as "1 request(s) still without a reply:", followed by one indented URL per line. This needs an import of com.android.volley.Request next to the existing RequestQueue import.

waitForToast names its wait as the toast it expects, quoted. Because the toast line is now part of every timeout, waiting for "收藏商品成功" while the app showed some other toast gives a message that puts both texts side by side. Today it gives only the generic line. I put the toast lookup into one small helper that returns either a line starting with "latest toast: " or nothing. Both the timeout message and the screen-start assertion use it.

start(Activity, Class) idles the looper and takes the next started intent. If there is none, it asserts with just the expected class name as the message. That reads oddly in a failure, because the class name alone does not say that no screen was opened at all. The check stays the same assertNotNull on the intent. Only its message grows: it names the screen that opened nothing, names the screen that was expected, and adds the latest toast. A click that failed on the server usually toasts instead of navigating. start(Class, Intent) keeps its assertEquals on the component class name and gains a message saying the intent opens a different screen. The values compared are unchanged, so the default expected-versus-actual detail still follows.

No check becomes looser. Every condition, timeout and comparison stays the same, and the ten-second limit and 20-millisecond sleep are untouched. What callers can notice is the text of the errors. The generic timeout gains a toast line when a toast exists, and named waits start with their own phrase. Return values, the order in which the looper is idled, and what tests get from logIn, settle, start and waitForToast are the same. Tests that catch these AssertionErrors and compare the message text would notice the difference, but that seems unlikely in this suite.

There are some edge cases. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and then the helper adds nothing. If the login activity's window has nothing visible, the report is just the header line. If every in-flight request is stale by the time the report runs, settle's count is 0. That can only happen in a race right at the deadline. A report that throws lets its exception escape instead of the AssertionError. This matches how a throwing holds() already behaves, and the reports here only read views and a set under a lock.

A test of the support class itself would start a wait on a condition that never holds and check that the error begins with the given phrase. With a toast shown first, the message should contain that toast's text. Calling settle with a request that the server stand-in never answers should list that request's URL. Also, waitUntil(Condition) with no toast shown should still produce exactly "timed out waiting for the app".

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.lanravio.http.frame.toolbox.HttpTaskExecutor;
@@ -71,15 +72,29 @@
         type(login, R.id.mobile_et, mobile);
         type(login, R.id.password_et, "123456");
         login.findViewById(R.id.login).performClick();
-        waitUntil(new Condition() {
+        waitUntil("login as " + mobile, new Condition() {
             public boolean holds() {
                 return login.isFinishing();
             }
+        }, new Report() {
+            public String now() {
+                return "login screen shows:\n" + visibleText(login.getWindow().getDecorView());
+            }
         });
     }
 
     /** Runs the main looper until the condition holds: replies arrive from the request thread. */
     public static void waitUntil(Condition condition) throws Exception {
+        waitUntil("the app", condition);
+    }
+
+    /** Like waitUntil(Condition), but a timeout names what was awaited and the latest toast. */
+    public static void waitUntil(String what, Condition condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout the report, if any, tells what the app shows. */
+    private static void waitUntil(String what, Condition condition, Report report) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,10 +102,28 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timeoutMessage(what, report));
             }
             Thread.sleep(20);
         }
+    }
+
+    private static String timeoutMessage(String what, Report report) throws Exception {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        message.append(latestToast());
+        if (report != null) {
+            String details = report.now();
+            if (details != null && details.length() > 0) {
+                message.append('\n').append(details);
+            }
+        }
+        return message.toString();
+    }
+
+    /** The latest toast as a line to add to a failure, or nothing if no toast was shown. */
+    private static String latestToast() {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "\nlatest toast: " + toast;
     }
 
     /**
@@ -100,13 +133,38 @@
     public static void settle() throws Exception {
         final Object queue = queue();
         final Set<?> inFlight = inFlight(queue);
-        waitUntil(new Condition() {
+        waitUntil("the replies to this test's requests", new Condition() {
             public boolean holds() {
                 synchronized (queue) {
                     return stale.containsAll(inFlight);
                 }
             }
+        }, new Report() {
+            public String now() {
+                return pending(queue, inFlight);
+            }
         });
+    }
+
+    /** The requests of this test still without a reply, one address per line. */
+    private static String pending(Object queue, Set<?> inFlight) {
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        synchronized (queue) {
+            for (Object request : inFlight) {
+                if (stale.contains(request)) {
+                    continue;
+                }
+                count++;
+                out.append("\n  ");
+                if (request instanceof Request) {
+                    out.append(((Request<?>) request).getUrl());
+                } else {
+                    out.append(request);
+                }
+            }
+        }
+        return count + " request(s) still without a reply:" + out;
     }
 
     private static Set<Object> stale = new HashSet<Object>();
@@ -151,7 +209,7 @@
 
     /** Opens the screen the intent names, which must be the given one. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("the intent opens another screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -159,7 +217,8 @@
     public static <T extends Activity> T start(Activity from, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(type.getName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected " + type.getName()
+                + latestToast(), intent);
         return start(type, intent);
     }
 
@@ -171,7 +230,7 @@
     }
 
     public static void waitForToast(final String text) throws Exception {
-        waitUntil(new Condition() {
+        waitUntil("the toast \"" + text + "\"", new Condition() {
             public boolean holds() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -206,4 +265,9 @@
     public interface Condition {
         boolean holds() throws Exception;
     }
+
+    /** What the app shows when a wait times out, added to the failure. */
+    private interface Report {
+        String now() throws Exception;
+    }
 }
